The upgrade push tests only ever send a minVersion of "2.0", so the prompt's status text could be hard-coded to that version and both tests would still pass. The store-page test also claims that nothing is downloaded and that the installer is not involved, but it checks neither. Each test repeats the same lobby launch and push-building code, so adding a new case means copying it again. What's wanted is coverage showing the prompt names whatever minVersion was pushed, and a store-page case that proves no apk is fetched or installed.

Both tests follow the same steps. They start a `CoreSession` for a mobile number, build `LobbyGameCenterActivity`, idle, and drain `CoreSession.started(lobby)` until it returns null. Then they clear the upgrade dialog held in `AppDataContainer` and build a `Bundle` with the wzrk keys, `Location` set to `openUpgradeAppCT`, and a `versionUpgradeData` JSON string. They click it through `GamesApplication.clevertapInstance.pushNotificationClickedEvent` and wait for the dialog to appear. About twenty lines are copied between the two tests. The only real differences are the mobile number, the campaign id and the `failedUrl`.

The JSON in both tests hard-codes `"minVersion":"2.0"`. The first test checks that `R.id.upgrader_statusalert` ends with `" 2.0"`. Because the pushed value is never anything else, a prompt that ignored the push and always printed 2.0 would pass. That is a real hole in what the suite says about the upgrade flow: the version shown to the user is supposed to come from the push.

The second test has a comment saying that with a page URL, yes opens that exact URL and nothing is downloaded. It only asserts the action and the data string. It never checks that the intent is not the package-archive view the first test expects. It also never checks that `upgrade/update.apk` stays absent. The comment describes behaviour the test does not pin down.

The structure of the file suggests the approach. I'll move the shared steps into three private helpers. `openLobby(mobile)` starts the session, builds and idles the lobby, drains its launch intents and returns it. `pushUpgrade(campaign, minVersion, failedUrl)` clears the held dialog, builds and clicks the push, waits, and returns the `UpgradeDialog`. `downloadedApk(lobby)` returns the download path. The explanatory comments move with the code into the helpers, so none of them is lost. The drain loop and its comment go into `openLobby` unchanged.

I could have chosen a JUnit `@Before` for the lobby. But each test uses its own mobile number (9800000004, 9800000005), and a fresh session per test is clearly intended, so a helper that takes the number fits better. I also considered a helper for "tap yes and capture the next started activity". I'm leaving that inline. It is only five lines, and the one-element-array comment explains an idiom a reader should see where the capture happens.

With `minVersion` now a helper parameter, the new case is easy to write. `pushedUpgradePromptNamesThePushedMinVersion` opens a lobby for 9800000006 and pushes campaign_4 with minVersion "3.1". For `failedUrl` it reuses the apk URL under `BuildModel.getInstance().contentBaseUrl`, so no new address appears in the test. It asserts the prompt is showing and that the status text ends with `" 3.1"`. Today the pushed JSON is `{"minVersion":"2.0",...}` and the text ends in " 2.0". Under the new case the JSON reads `{"minVersion":"3.1",...}`, and a prompt that still printed 2.0 would now fail. The test never taps yes, so nothing is downloaded, and the dialog it leaves open is cleared by the next push through `setUpgradeDialog(null)`.

One assumption needs checking. I expect the prompt to appear for 3.1 because the existing tests show it appears for 2.0, and 3.1 is higher. If the flow compares minVersion against the installed version, a higher minVersion should still prompt.

For the store-page test, I add `assertTrue(prompt.isShowing())` before the tap, matching the first test. After capturing the started intent, I keep the existing `ACTION_VIEW` and data-string assertions. I then add `assertNotEquals("application/vnd.android.package-archive", opened[0].getType())` and `assertFalse(apk.exists())`. I chose `assertNotEquals` on the type rather than `assertNull`. The claim worth pinning is "not handed to the installer", and I don't want to depend on exactly how the page intent is built. For the file check, I delete `downloadedApk(lobby)` before the push. That way a file left at the same path by the apk test, if the external files dir is shared between tests, cannot make the absence check depend on test order. The await returns only after the page intent starts. Since the page branch probably never starts a download, checking absence at that point is meaningful.

None of the existing assertions are dropped or relaxed. The first test still checks `isShowing`, the " 2.0" suffix, the action, the apk MIME type and the `version.txt` contents read from the zip. Only the way it reaches the prompt and the file changes. The class Javadoc currently mentions only the download-and-install path, so I'll widen it to cover the store-page outcome and the version the prompt names. The new assertions need `assertFalse` and `assertNotEquals`, which come from the same `org.junit.Assert` the file already imports from statically.

The helpers are private and the test method names stay the same, so nothing outside this class is affected. Each push still uses its own campaign id, continuing the existing numbering, and each test still uses its own mobile number. Any per-campaign or per-user state in the stand-in servers therefore stays separate, as it is now.

@@ -1,6 +1,8 @@
 package com.a23.games.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upgrade a push offers: its prompt, then the new version downloaded and handed to the installer. */
+/**
+ * The upgrade a push offers: its prompt naming the pushed version, then either the new version
+ * downloaded and handed to the installer, or the store page it points at opened instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -37,29 +42,8 @@
 
     @Test
     public void pushedUpgradePromptDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-        new CoreSession(servers, "9800000004");
-        LobbyGameCenterActivity lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class).setup().get();
-        CoreSession.idle();
-        // Takes started intents until none remain, so one the lobby fired at launch is not read
-        // later as the tap's result.
-        while (CoreSession.started(lobby) != null) {
-            // what the lobby opened on its own
-        }
-
-        // a prompt an earlier test opened is not this push's
-        AppDataContainer.getInstance().setUpgradeDialog(null);
-        // The wzrk keys make the bundle look like a CleverTap push; Location routes the click to
-        // the upgrade flow.
-        Bundle push = new Bundle();
-        push.putString("wzrk_pn", "true");
-        push.putString("wzrk_id", "campaign_2");
-        push.putString("Location", "openUpgradeAppCT");
-        push.putString("channel", "APS");
-        push.putString("versionUpgradeData", "{\"minVersion\":\"2.0\",\"failedUrl\":\"" + BuildModel.getInstance().contentBaseUrl
-                + "apk/app-2.0.apk\",\"exactEqualVersions\":[\"Faster tables\"],\"excludedVersions\":[]}");
-        GamesApplication.clevertapInstance.pushNotificationClickedEvent(push);
-        CoreSession.await(() -> AppDataContainer.getInstance().getUpgradeDialog() != null);
-        UpgradeDialog prompt = (UpgradeDialog) AppDataContainer.getInstance().getUpgradeDialog();
+        LobbyGameCenterActivity lobby = openLobby("9800000004");
+        UpgradeDialog prompt = pushUpgrade("campaign_2", "2.0", BuildModel.getInstance().contentBaseUrl + "apk/app-2.0.apk");
         assertTrue(prompt.isShowing());
         // The prompt's status text ends with the minVersion from the push.
         assertTrue(((TextView) prompt.findViewById(R.id.upgrader_statusalert)).getText().toString().endsWith(" 2.0"));
@@ -71,8 +55,7 @@
         CoreSession.await(() -> (install[0] = shadowOf(lobby).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download lands as upgrade/update.apk under the app's external files dir.
-        File apk = new File(new File(lobby.getExternalFilesDir(null), "upgrade"), "update.apk");
+        File apk = downloadedApk(lobby);
         try (ZipFile zip = new ZipFile(apk)) {
             // The served apk is a zip whose version.txt reads app-2.0, so matching it shows the
             // file on disk is the one fetched from failedUrl.
@@ -82,30 +65,68 @@
 
     @Test
     public void pushedUpgradeToAStorePageOpensThePage() {
-        new CoreSession(servers, "9800000005");
+        LobbyGameCenterActivity lobby = openLobby("9800000005");
+        String page = "https://play.google.com/store/apps/details?id=com.a23.games";
+        // A file an earlier test left at the download path would hide whether this tap fetched one.
+        File apk = downloadedApk(lobby);
+        apk.delete();
+        UpgradeDialog prompt = pushUpgrade("campaign_3", "2.0", page);
+        assertTrue(prompt.isShowing());
+
+        prompt.findViewById(R.id.upgrade_yes).performClick();
+        Intent[] opened = new Intent[1];
+        CoreSession.await(() -> (opened[0] = shadowOf(lobby).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        // With a page URL rather than an apk, yes opens that exact URL in an ACTION_VIEW intent,
+        // the installer is not asked for, and nothing is downloaded.
+        assertEquals(page, opened[0].getDataString());
+        assertNotEquals("application/vnd.android.package-archive", opened[0].getType());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void pushedUpgradePromptNamesThePushedMinVersion() {
+        openLobby("9800000006");
+        // A version other than the 2.0 the other tests push, so a prompt that ignored the push
+        // and always named 2.0 would fail here.
+        UpgradeDialog prompt = pushUpgrade("campaign_4", "3.1", BuildModel.getInstance().contentBaseUrl + "apk/app-2.0.apk");
+        assertTrue(prompt.isShowing());
+        assertTrue(((TextView) prompt.findViewById(R.id.upgrader_statusalert)).getText().toString().endsWith(" 3.1"));
+    }
+
+    /** Starts a session for the number, opens the lobby and drains what it started at launch. */
+    private LobbyGameCenterActivity openLobby(String mobile) {
+        new CoreSession(servers, mobile);
         LobbyGameCenterActivity lobby = Robolectric.buildActivity(LobbyGameCenterActivity.class).setup().get();
         CoreSession.idle();
+        // Takes started intents until none remain, so one the lobby fired at launch is not read
+        // later as the tap's result.
         while (CoreSession.started(lobby) != null) {
             // what the lobby opened on its own
         }
+        return lobby;
+    }
 
+    /** Clicks an upgrade push for the campaign and returns the prompt it opens. */
+    private static UpgradeDialog pushUpgrade(String campaign, String minVersion, String failedUrl) {
+        // a prompt an earlier test opened is not this push's
         AppDataContainer.getInstance().setUpgradeDialog(null);
-        String page = "https://play.google.com/store/apps/details?id=com.a23.games";
+        // The wzrk keys make the bundle look like a CleverTap push; Location routes the click to
+        // the upgrade flow.
         Bundle push = new Bundle();
         push.putString("wzrk_pn", "true");
-        push.putString("wzrk_id", "campaign_3");
+        push.putString("wzrk_id", campaign);
         push.putString("Location", "openUpgradeAppCT");
         push.putString("channel", "APS");
-        push.putString("versionUpgradeData", "{\"minVersion\":\"2.0\",\"failedUrl\":\"" + page
+        push.putString("versionUpgradeData", "{\"minVersion\":\"" + minVersion + "\",\"failedUrl\":\"" + failedUrl
                 + "\",\"exactEqualVersions\":[\"Faster tables\"],\"excludedVersions\":[]}");
         GamesApplication.clevertapInstance.pushNotificationClickedEvent(push);
         CoreSession.await(() -> AppDataContainer.getInstance().getUpgradeDialog() != null);
-        AppDataContainer.getInstance().getUpgradeDialog().findViewById(R.id.upgrade_yes).performClick();
-        Intent[] opened = new Intent[1];
-        CoreSession.await(() -> (opened[0] = shadowOf(lobby).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        // With a page URL rather than an apk, yes opens that exact URL in an ACTION_VIEW intent
-        // and nothing is downloaded.
-        assertEquals(page, opened[0].getDataString());
+        return (UpgradeDialog) AppDataContainer.getInstance().getUpgradeDialog();
+    }
+
+    /** The download lands as upgrade/update.apk under the app's external files dir. */
+    private static File downloadedApk(LobbyGameCenterActivity lobby) {
+        return new File(new File(lobby.getExternalFilesDir(null), "upgrade"), "update.apk");
     }
 }
